Every call site picks the composable by a bare number, and nothing checks that number. A typo such as 14 or -1 is accepted when the object is built. It only shows up later, when the object is composed: it quietly falls through to the ObjectItemsScreen branch, and that usually ends in a ClassCastException far from the mistake.

I'd like callers to be able to name each of the fourteen calls instead of writing raw numbers. An out-of-range kind should be rejected as soon as the object is constructed, with a message that states the bad value. Every valid kind must keep rendering exactly as it does today.

Today the public `kind` field is documented as mapping 0 to 12 to one target each, with every other value, negatives included, falling to ObjectItemsScreen. The two general constructors copy `i12` straight into `kind` without looking at it. The list-only constructor hard-codes 11. So a caller who writes 14 instead of 4 gets a perfectly valid-looking object.

The mistake only surfaces when the object is invoked through `J` and then `renderContent`. There it reaches the default branch, whose comment says it is reached for kind 13 and any other value outside 0 to 12. That branch casts `primary` to ObjectItemsState and `secondary` to Function0. For almost any payload meant for another kind, that cast throws ClassCastException inside composition, with a stack trace that points at this class rather than at the line that chose the wrong number.

The cause is that the valid range exists only in comments. Fourteen calls are addressed by magic integers, and the catch-all default hides the difference between kind 13 and garbage. I want two things: names for the fourteen kinds so call sites read as intent, and a check at construction time so a bad value fails immediately.

For the names I will add public static final int constants, KIND_LIST through KIND_OBJECT_ITEMS, numbered 0 to 13 in the same order the dispatch already uses. I considered an enum, but `kind` is a public int field that other code may read, and the first two constructors take an int. Switching types would break every existing caller. Constants with the same values are source- and binary-compatible: a caller that passes 5 still gets 5, and one that writes KIND_WORKOUT_COMPLETE gets the same thing. Where two kinds share a state type, as 5 and 6 do, the name says which callback type goes in `secondary`.

For the check, a private static `checkKind` will throw IllegalArgumentException unless the value lies between KIND_LIST and KIND_OBJECT_ITEMS inclusive. It returns the value so it can sit directly in `this.kind = checkKind(i12);`. It has to come after `super(2)`, which is already the first statement in both constructors, so the order of work there does not change. The list-only constructor cannot receive a bad kind, so it simply assigns KIND_ITEM_LIST instead of the literal 11.

I also thought about leaving construction alone and making the default branch of `renderContent` throw, with an explicit case for 13. That still fails at composition time, far from the cause, and it touches the dispatch itself. Validating in the constructors catches the error at the call site and leaves every render branch untouched. The default branch stays as it is functionally. Only its comment changes, because after the check it can only ever see KIND_OBJECT_ITEMS. The comment on `kind` likewise has to stop promising that out-of-range values fall to ObjectItemsScreen. The two constructor docs gain a sentence saying the kind must be one of the constants and that anything else is rejected.

Take an example. Today, `new ComposableDispatchContent(state, onDismiss, modifier, 0, 0, 14)` builds fine. When composed, it lands in the default branch and throws ClassCastException, unless `state` happens to be an ObjectItemsState. After the change the same call throws IllegalArgumentException with the message "Unknown composable kind: 14" before any composition happens. A call with kind 13 behaves exactly as before: it is accepted and renders ObjectItemsScreen. A call with kind 0 and a List plus ListConfig is accepted and renders as before. The same holds for -1, which today also slides into ObjectItemsScreen and afterwards is rejected.

The edge cases are the bounds. 0 and 13 must pass, and -1 and 14 must fail. The check compares against the constants rather than fresh literals, so the range and the names cannot drift apart. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected like any other stray value. Nothing about argument order, flag handling or the cast types changes, so existing valid callers compile and behave identically. The only caller-visible difference is the new exception for values that were already broken.

A test should construct through both general constructors with kinds 0, 13, -1 and 14. It should assert that the first two succeed with `kind` stored unchanged, and that the last two throw IllegalArgumentException whose message contains the offending number. It should also confirm that the list-only constructor still yields `kind == KIND_ITEM_LIST`, which equals 11, with `secondary` null. Finally, it should assert that each constant equals the number it replaces, so the dispatch in `renderContent` keeps working without modification.

@@ -32,9 +32,29 @@
 import app.workout5.FirstWorkoutCompleteState;
 
 public final class ComposableDispatchContent extends hr.s_2 implements Function2 {
-    /**
-     * Selects the call in renderContent: 0 to 12 each map to one target, and every other value,
-     * including negatives, falls to ObjectItemsScreen.
+    /*
+     * Named values for kind, in dispatch order. Each name follows the type that kind expects in
+     * primary; 5 and 6 share WorkoutCompleteState and differ in the callback type in secondary.
+     */
+    public static final int KIND_LIST = 0;
+    public static final int KIND_FILLED_STATE_CARD = 1;
+    public static final int KIND_SERIES_COMPLETE = 2;
+    public static final int KIND_STRING_CONTENT = 3;
+    public static final int KIND_MUSIC_DIALOG = 4;
+    public static final int KIND_WORKOUT_COMPLETE = 5;
+    public static final int KIND_WORKOUT_COMPLETE_CALLBACK = 6;
+    public static final int KIND_FIRST_WORKOUT_COMPLETE = 7;
+    public static final int KIND_INTEGER_PAIR = 8;
+    public static final int KIND_FUNCTION_CONTENT = 9;
+    public static final int KIND_DETAILS = 10;
+    public static final int KIND_ITEM_LIST = 11;
+    public static final int KIND_BITMAP_CAPTURE = 12;
+    public static final int KIND_OBJECT_ITEMS = 13;
+
+    /**
+     * Selects the call in renderContent: 0 to 12 each map to one target and 13 maps to
+     * ObjectItemsScreen. The constructors reject every value outside KIND_LIST to
+     * KIND_OBJECT_ITEMS.
      */
     public final int kind;
 
@@ -59,11 +79,12 @@
     public final int changedFlags2;
 
     /**
-     * Argument order: primary, secondary, modifier, the two flag ints, then kind.
+     * Argument order: primary, secondary, modifier, the two flag ints, then kind. kind must be one
+     * of the KIND_ constants; any other value throws IllegalArgumentException.
      */
     public ComposableDispatchContent(Object obj, Object obj2, z0.n_2 modifier, int i10, int i11, int i12) {
         super(2);
-        this.kind = i12;
+        this.kind = checkKind(i12);
         this.primary = obj;
         this.secondary = obj2;
         this.modifier = modifier;
@@ -73,11 +94,11 @@
 
     /**
      * Same fields with the modifier in second place and a Function2 as secondary, for targets that
-     * take a content lambda.
+     * take a content lambda. kind is checked the same way as in the first constructor.
      */
     public ComposableDispatchContent(Object obj, z0.n_2 modifier, Function2 function2, int i10, int i11, int i12) {
         super(2);
-        this.kind = i12;
+        this.kind = checkKind(i12);
         this.primary = obj;
         this.modifier = modifier;
         this.secondary = function2;
@@ -90,12 +111,23 @@
      */
     public ComposableDispatchContent(z0.n_2 modifier, List list, int i10, int i11) {
         super(2);
-        this.kind = 11;
+        this.kind = KIND_ITEM_LIST;
         this.modifier = modifier;
         this.primary = list;
         this.secondary = null;
         this.changedFlags = i10;
         this.changedFlags2 = i11;
+    }
+
+    /**
+     * Returns kind unchanged when it is one of the KIND_ constants, so a wrong number fails here
+     * instead of at composition time.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_LIST || kind > KIND_OBJECT_ITEMS) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -209,7 +241,8 @@
                 q0_2.k((BitmapCaptureBase) first, this.modifier, (Function2) second, composer, hr.q_2.l1(flags | 1), this.changedFlags2);
                 return;
             default:
-                // Reached for kind 13 and any other value outside 0 to 12.
+                // Reached only for KIND_OBJECT_ITEMS (13); the constructors reject every other
+                // value outside 0 to 12.
                 TreeEditorKt.ObjectItemsScreen((ObjectItemsState) first, (Function0) second, this.modifier, composer, hr.q_2.l1(flags | 1), this.changedFlags2);
                 return;
         }
